The cluster card and the water card print whole percentages that need not add up to 100. With cluster counts of 1, 2, 0 and 0, the pie slices read 33% and 66%, and the legend beside them works out its figures separately, so the two can disagree. Users compare these numbers directly, and a missing point looks like lost cycles. On both cards the printed percentages should total exactly 100 whenever there is any data, and each pie slice should show the same figure as its legend row. With no data, every row should read 0%.

The cluster card prints the same four shares twice: once on the pie slices and once in the legend rows beside them. These two sets of numbers come from separate calculations. The legend divides each quarter by a locally summed total through getPerc, while the slice label takes the percentage the chart passes to the formatter as v and casts it to int. Nothing ties the two results together, and nothing makes either set add up to 100.

The cast is the part I can judge with certainty. It always truncates, so every slice with a fractional share loses that fraction, and nobody gets it back. For clusters {1,2,0,0} the chart hands over about 33.3 and 66.6, and the labels read "33%" and "66%". That is 99, and one point has simply vanished from a chart whose whole purpose is to show how a total is divided.

What the legend prints for the same input depends on how getPerc rounds, which is probably decided in the base adapter and still has to be checked. Either answer leaves a fault. If it truncates, the rows also read 33 and 66 and the column adds up to 99. If it rounds to nearest, the second row reads 67 beside a slice that reads 66. So I do not need to settle the question to know that this card needs one shared calculation.

The water card has only legend rows for its percentages in this code, but it goes through getPerc in the same way, with cycles as the denominator. Take water levels {2,5,5,0,1}, which sum to 13. The exact shares are about 15.4, 38.5, 38.5, 0 and 7.7. Truncated, they become 15, 38, 38, 0 and 7, which is 98. Rounded to nearest, they become 15, 38, 38, 0 and 8, which is 99. Independent rounding cannot deliver 100 here, whichever rule getPerc follows.

That rules out the smallest repair, which is to round v in the formatter instead of casting it. It would fix {1,2,0,0} on the slices, but other inputs would still land on 99 or 101, and the water card would gain nothing. Percentages that must add up have to be worked out together, with all the counts in hand, and not one value at a time.

Printing a decimal place is another possibility. It makes the error smaller without removing it, since three equal counts would read 33.3 three times, and it makes the slice labels longer. The cards use whole numbers today and I want to keep that look, so I stay with integers and distribute the lost points deliberately.

The method I choose is largest remainder. Every count first receives its truncated percentage, and I keep the integer remainder of that division. Whatever is still missing from 100 is handed out one point at a time, each to the count with the largest remainder not yet served. For {1,2,0,0} the truncated values are 33 and 66 with remainders 1 and 2, one point is missing, and it goes to the second cluster, so the card reads 33% and 67%. For {2,5,5,0,1} two points are missing: the last bucket takes the first and the second bucket takes the other, giving 15, 39, 38, 0 and 8, which is exactly 100.

That second example also shows the price. Two buckets with the same count of 5 end up as 39 and 38, because only one of them can have the spare point. I accept that, since equal figures and a total of 100 cannot both hold there. The tie goes to the lower index, so the outcome is fixed and does not change from one bind to the next. A larger count never shows a smaller percentage than a lesser one: if their truncated values are equal, the larger count has the larger remainder and is served first.

A count of zero must never pick up a spare point, because a cluster nobody used would then read 1%. The arithmetic already prevents this. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to hand out. No special case is needed, and a served count is marked with -1 so it is not chosen twice. I do the multiplication by 100 and the sum in long, which keeps large counts from overflowing.

When all counts are zero there is nothing to divide, and dividing by the total would throw. The new calculation returns zeros before it gets that far, so each row reads 0%. What getPerc does with a zero denominator today I would have to check, but 0% is the sensible reading for a card without data. The counts are presumably never negative, and I do not design for that.

Getting the right figure to the slice label needs some care. The formatter receives the chart's own float and the Entry, and every Entry here is built with the same x index of 0, so the index cannot tell me which cluster is being labelled. Entry can carry a data object, though, so I store the whole percentage there when the entry is built and read it back in the formatter. The slice is still sized by the raw count, so the drawing keeps its true proportions and only the label comes from the shared figures.

The formatter then no longer uses v at all, and its comment about truncation has to change with it. The raw-sum comment above the loop also goes, together with the total variable, since the sum now lives inside the calculation. On the water card cycles disappears for the same reason. The text with the percent sign is built in one small method used by the slices and by both legends, so the format cannot drift apart either. The quarter locals remain, because they are probably read again when the tip is chosen.

Nothing changes for the code that creates the adapter. The stats tab constructs it with its list, layout, activity and appliance, and the constructor is untouched. What a user notices is that some percentages move by a point. The new calculation takes an int array, which waterLevel plainly is. The clusters field is read into ints and indexed like an array, so it is probably one as well, and a build confirms it.

A test should pin down the calculation first: {1,2,0,0} gives 33, 67, 0, 0; {2,5,5,0,1} gives 15, 39, 38, 0, 8; {1,1,1,0} gives 34, 33, 33, 0; and all zeros stay all zeros. A sweep over small random counts can assert that the sum is 100 whenever any count is positive, and that a zero count always stays at 0. On a bound cluster card, the useful check is that each entry's formatted label equals the text in the legend row with the same index.

@@ -5,6 +5,9 @@
  * model to the base adapter. For the cluster card, the tip text is chosen from the largest
  * cluster. A persisted per-cluster counter then rotates it through that cluster's title and
  * suggestion pairs. As a result, binding the card again can show a different tip.
+ *
+ * Both cards print whole percentages that add up to 100 whenever there is any data. The slice
+ * labels and the legend rows of the cluster card share the same figures.
  */
 package it.pelralix.core.nfc.adapters;
 
@@ -76,12 +79,13 @@
             int secondQuarter = model.clusters[1];
             int thirdQuarter = model.clusters[2];
             int fourthQuarter = model.clusters[3];
-            // The raw sum is the denominator for the legend percentages; the chart computes its
-            // own slice percentages separately.
-            int total = 0;
+            // One set of whole percentages serves both the slice labels and the legend rows, so
+            // the two always agree.
+            int[] percentages = getWholePercentages(model.clusters);
             for (int i = 0; i < model.clusters.length; i++) {
-                total += model.clusters[i];
-                entries.add(new Entry(model.clusters[i], 0));
+                // The slice is sized by the raw count. Its percentage travels along as the entry's
+                // data, because every entry has the same x index and could not be told apart by it.
+                entries.add(new Entry(model.clusters[i], 0, percentages[i]));
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -99,13 +103,14 @@
 
             PieData pieData = new PieData(legend, dataSet);
 
-             // Because setUsePercentValues(true) is set below, v arrives as a percentage and the
-             // int cast truncates it. For example, clusters {1,2,0,0} give 33.3 and 66.6, shown as
-             // "33%" and "66%".
+             // Because setUsePercentValues(true) is set below, v arrives as the chart's own
+             // fractional percentage. It is ignored in favour of the whole percentage stored in the
+             // entry. For example, clusters {1,2,0,0} are shown as "33%" and "67%", the same as in
+             // the legend rows.
              pieData.setValueFormatter(new ValueFormatter() {
                    @Override
                    public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                       return Integer.toString((int) v) + "%";
+                       return getPercentageText((Integer) entry.getData());
                    }
                });
             pieData.setValueTextSize(14.0f);
@@ -119,16 +124,16 @@
             holder.graph.setDrawSliceText(false);
             holder.graph.getLegend().setEnabled(false);
 
-            // The legend rows follow the same cluster order as the slice colours, each showing its
-            // share of total.
+            // The legend rows follow the same cluster order as the slice colours, each showing the
+            // same percentage as its slice.
             initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_FAT_REPORTS_CLUSTERS_PURSUINGCLEAN,
-                    getPerc(firstQuarter, total) + "%", R.drawable.circle_wash_lev_1);
+                    getPercentageText(percentages[0]), R.drawable.circle_wash_lev_1);
             initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_FAT_REPORTS_CLUSTERS_CARE,
-                    getPerc(secondQuarter, total) + "%", R.drawable.circle_wash_lev_2);
+                    getPercentageText(percentages[1]), R.drawable.circle_wash_lev_2);
             initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_FAT_REPORTS_CLUSTERS_CONVINIENCE,
-                    getPerc(thirdQuarter, total) + "%", R.drawable.circle_wash_lev_3);
+                    getPercentageText(percentages[2]), R.drawable.circle_wash_lev_3);
             initLegend(holder.legend, R.id.legend_item_4, R.string.NFC_FAT_REPORTS_CLUSTERS_SAVING,
-                    getPerc(fourthQuarter, total) + "%", R.drawable.circle_wash_lev_5);
+                    getPercentageText(percentages[3]), R.drawable.circle_wash_lev_5);
 
             // The call also advances and stores the rotation counter for the winning cluster. Each
             // bind of this card therefore moves to the next tip.
@@ -147,24 +152,23 @@
             // Indices 0 to 4 are read below, so at least five buckets are required.
             int[] waterLevel = ((StatsDoubleModelJLWaterGraph) data).waterlevel;
             holder.waterGraph.setValues(waterLevel);
-            int cycles =0;
-            for (int i = 0; i <waterLevel.length ; i++) {
-                cycles+=waterLevel[i];
-            }
+            // The graph gets the raw counts; the legend rows below get whole percentages that are
+            // worked out together, so that they add up to 100.
+            int[] waterPercentages = getWholePercentages(waterLevel);
 
 
             // The rows are bound in reverse: legend_item_5 takes bucket 4, down to legend_item_1
             // with bucket 0.
             initLegend(holder.legend, R.id.legend_item_5, R.string.NFC_FAT_REPORTS_WATER_CONSUMPTION_TITLE_9_10,
-                    getPerc(waterLevel[4], cycles) + "%", R.drawable.circle_wash_lev_5);
+                    getPercentageText(waterPercentages[4]), R.drawable.circle_wash_lev_5);
             initLegend(holder.legend, R.id.legend_item_4, R.string.NFC_FAT_REPORTS_WATER_CONSUMPTION_TITLE_7_8,
-                    getPerc(waterLevel[3], cycles) + "%", R.drawable.circle_wash_lev_4);
+                    getPercentageText(waterPercentages[3]), R.drawable.circle_wash_lev_4);
             initLegend(holder.legend, R.id.legend_item_3, R.string.NFC_FAT_REPORTS_WATER_CONSUMPTION_TITLE_5_6,
-                    getPerc(waterLevel[2], cycles) + "%", R.drawable.circle_wash_lev_3);
+                    getPercentageText(waterPercentages[2]), R.drawable.circle_wash_lev_3);
             initLegend(holder.legend, R.id.legend_item_2, R.string.NFC_FAT_REPORTS_WATER_CONSUMPTION_TITLE_3_4,
-                    getPerc(waterLevel[1], cycles) + "%", R.drawable.circle_wash_lev_2);
+                    getPercentageText(waterPercentages[1]), R.drawable.circle_wash_lev_2);
             initLegend(holder.legend, R.id.legend_item_1, R.string.NFC_FAT_REPORTS_WATER_CONSUMPTION_TITLE_1_2,
-                    getPerc(waterLevel[0], cycles) + "%", R.drawable.circle_wash_lev_1);
+                    getPercentageText(waterPercentages[0]), R.drawable.circle_wash_lev_1);
 
             // The strict comparison lets the first of equal maxima win. For example, {2,5,5,0,1}
             // gives maxIndex 1 and the 3_4 suggestion. Because max starts at 0, an all-zero array
@@ -250,6 +254,58 @@
         else return new int[]{R.string.NFC_FAT_REPORTS_CLUSTERS_TITLE_01, R.string.NFC_FAT_REPORTS_CLUSTERS_SUGGESTION_01};
     }
 
+    /**
+     * Shares 100 out among the counts as whole percentages, in the order of the counts. Each count
+     * first gets its truncated percentage. The points still missing then go one by one to the
+     * counts with the largest remainders, the lower index first on ties. For example, {1,2,0,0}
+     * gives {33,67,0,0} and {2,5,5,0,1} gives {15,39,38,0,8}. Counts that are all zero give only
+     * zeros.
+     */
+    private int[] getWholePercentages(int[] counts){
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        // Without any cycles there is nothing to share out, and the division below would fail.
+        if(total == 0) return percentages;
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        // There are always more non-zero remainders than missing points, so a count of zero never
+        // receives one.
+        while (missing > 0) {
+            int winner = getIndexOfLargest(remainders);
+            percentages[winner]++;
+            // Below every real remainder, so the same count is not served twice.
+            remainders[winner] = -1;
+            missing--;
+        }
+
+        return percentages;
+    }
+
+    // Returns the index of the largest value; the strict comparison keeps the earlier index on ties
+    private int getIndexOfLargest(long[] values){
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if(values[i] > values[largest]) largest = i;
+        }
+        return largest;
+    }
+
+    // The one text format for the percentages on the slices and in the legend rows
+    private String getPercentageText(int percentage){
+        return percentage + "%";
+    }
+
     // Advances and stores the rotating suggestion index for the given cluster
     private int[] getSuggestionCounter(int choice){
         // Each cluster keeps its own stored counter under keys JSUGG_0 to JSUGG_3.
